The Baidu channel tests check account switching and session invalidation only once each, in a single happy path. Nothing shows that a second or third switch still answers with the new account, that the game can log in again after the SDK invalidates the session, that logout still runs the SDK's exit after a switch, or that destroying the activity releases it from the plugin once a session has actually been used. A wrong account after a repeated switch, or a stuck session, would slip through. The suite should cover these sequences, and every login answer should be checked as fully as the first one.

Today each test restarts the SDK on the Baidu channel and drives the game client activity through a controller. The login helper sends command 1 and waits for the count-th answer with code 2, parsed as JSON. The account switch test calls `BDGameSDK.switchAccount()`, waits for the second code 2 answer, and compares its username with the first one and with `BDGameSDK.getLoginUid()`. It then calls `BDGameSDK.invalidateSession()`, waits for the first code 10 answer, checks that `plugin().isLogin()` is false, and checks that the last `BDGameSDK` log line is `"closeFloatView " + activity`.

That is all the session coverage there is. The switch answer is checked for its username only. Its channel token and the plugin's login flag go unchecked, although the plain login test checks both for the first answer. Every sequence also stops after one step. A plugin that handled only the first switch, or that kept a stale session flag after invalidation and then refused to log in again, would pass every test.

I want the checks on a login context to be identical wherever a context arrives. So I move the three assertions from `loginAnswersTheSdksUidAndToken` into one helper: username equals the SDK's uid, `channelToken(context)` equals the SDK's access token, and `plugin().isLogin()` is true. That test keeps exactly the same assertions in the same order. They now also apply to every switch answer and every re-login.

A second helper calls `BDGameSDK.switchAccount()` and waits for the given count of code 2 answers. This mirrors the login helper, because a switch produces a login answer without any command. The count matters. The existing test already relies on the first login being answer 1 and the switch being answer 2, so in any longer sequence the caller has to say which answer it expects next.

A third helper wraps the invalidation steps: invalidate the session, wait for the count-th code 10 answer, assert the login flag is cleared, and assert the last SDK log line is the float view closing for this activity. The existing test uses it with count 1 and keeps its old checks. A new test invalidates twice and needs count 2 for the second time.

The reflection that reads `analyticsMap` and `adPageMap` also becomes a small helper. Both the existing init test and a new destroy test need to read these private maps. The helper looks up the declared field on `Baidu`, makes it accessible, and returns the map of the current plugin. The init test's loop keeps the same assertion, that neither map contains the activity as a key.

I then add four tests.

The first logs in, then switches three times. It waits for answers 2, 3 and 4. Each answer must name an account other than the one just before it and must pass the full session check. I compare only against the previous uid, not against every earlier uid. The existing test establishes only that a switch changes the account, and the SDK stand-in may well alternate between a few accounts.

The second logs in, invalidates with count 1, and logs in again with `login(2)`. The fresh context must pass the full session check, which proves `isLogin()` is true again. It then invalidates once more and waits for the second code 10 answer. The float view must close again for the same activity.

The third logs in, switches with count 2, sends command 2, and waits for code 8. The activity must be finishing, just as in the plain logout test. This pins down that a switch does not leave the plugin unable to run the SDK's exit.

The fourth logs in, switches, and invalidates the session. Only then does it pause, stop and destroy the activity, and afterwards it checks that neither private map still holds the activity. The init test checks this only for an activity that never logged in. Any per-activity state a session adds should still be released on destroy.

Here is one example sequence. Today, login followed by one switch checks the second answer's username only. Under the new tests, login, switch, switch, switch waits for code 2 answers 1 through 4. After each switch, the username must differ from the previous one and equal `getLoginUid()`. The channel token must equal `getLoginAccessToken()`, and `isLogin()` must be true. For invalidation today, only the single code 10 answer with count 1 is covered. Now login(1), invalidate (code 10, count 1), login(2), invalidate (code 10, count 2) must each hold, with the closing log line naming the activity both times.

I considered testing payment after a switch as well, but I leave the pay test alone. Its order flow and paid flag are a separate concern, and the teardown already resets the flag. I also considered asserting that the maps contain the activity before destroy, but nothing in the current tests establishes when entries appear. The destroy test keeps to the property that is already asserted.

The file header describes the login helper. I extend it with a sentence about the switch helper, so the count convention is explained for both helpers. The comments about uid and token, and about the code 10 answer and the float view, move with their assertions into the helpers, where they stay true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * session the tests set directly. Each test restarts the SDK on that channel and builds the
  * activity through a controller, so its lifecycle can be driven through to destroy. The login
  * helper sends command 1 and parses an answer with code 2 as JSON; its count selects which such
- * answer to wait for.
+ * answer to wait for. The switch helper does the same for the answer that an account switch in
+ * the SDK brings without a command.
  */
 package com.syroro.mangosdk;
 
@@ -56,6 +57,36 @@
         return new JSONObject(waitForResult(2, count));
     }
 
+    private JSONObject switchAccount(int count) throws Exception {
+        BDGameSDK.switchAccount();
+        return new JSONObject(waitForResult(2, count));
+    }
+
+    // A login context carries the SDK's uid as username and its access token as the channel
+    // token, and the plugin counts as logged in.
+    private void assertSession(JSONObject context) throws Exception {
+        assertEquals(BDGameSDK.getLoginUid(), context.getString("username"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), channelToken(context));
+        assertTrue(plugin().isLogin());
+    }
+
+    // An invalid session answers code 10 and clears the login, and the last BDGameSDK log line
+    // shows the float view closed for this activity.
+    private void assertSessionInvalidated(int count) throws Exception {
+        BDGameSDK.invalidateSession();
+        waitForResult(10, count);
+        assertFalse(plugin().isLogin());
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("BDGameSDK");
+        assertEquals("closeFloatView " + activity, sdkLogs.get(sdkLogs.size() - 1).msg);
+    }
+
+    // The maps are private, so they are read through reflection.
+    private Map<?, ?> pluginMap(String name) throws Exception {
+        Field map = Baidu.class.getDeclaredField(name);
+        map.setAccessible(true);
+        return (Map<?, ?>) map.get(plugin());
+    }
+
     @Test
     public void initGoesThroughTheBaiduSdkAndTheServer() throws Exception {
         assertTrue(plugin() instanceof Baidu);
@@ -64,23 +95,15 @@
         waitFor(() -> "https://server.example:8080/sdk/payback/baidu".equals(plugin().getPayCallbackUrl()));
         assertTrue(plugin().isInit());
         controller.pause().stop().destroy();
-        // The maps are private, so they are read through reflection; after destroy, neither map
-        // may still hold the activity as a key.
+        // After destroy, neither map may still hold the activity as a key.
         for (String name : new String[] {"analyticsMap", "adPageMap"}) {
-            Field map = Baidu.class.getDeclaredField(name);
-            map.setAccessible(true);
-            assertFalse(((Map<?, ?>) map.get(plugin())).containsKey(activity));
+            assertFalse(pluginMap(name).containsKey(activity));
         }
     }
 
     @Test
     public void loginAnswersTheSdksUidAndToken() throws Exception {
-        JSONObject context = login(1);
-        assertEquals(BDGameSDK.getLoginUid(), context.getString("username"));
-        // The login context carries the SDK's uid as username and its access token as the channel
-        // token.
-        assertEquals(BDGameSDK.getLoginAccessToken(), channelToken(context));
-        assertTrue(plugin().isLogin());
+        assertSession(login(1));
     }
 
     @Test
@@ -110,18 +133,54 @@
     @Test
     public void accountSwitchLogsInAgainAndAnInvalidSessionLogsOut() throws Exception {
         String first = login(1).getString("username");
-        BDGameSDK.switchAccount();
         // Switching account brings a second login answer without a new command, with a uid that
         // differs from the first and equals the SDK's current one.
-        String second = new JSONObject(waitForResult(2, 2)).getString("username");
-        assertNotEquals(first, second);
-        assertEquals(BDGameSDK.getLoginUid(), second);
-        BDGameSDK.invalidateSession();
-        waitForResult(10, 1);
-        assertFalse(plugin().isLogin());
-        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("BDGameSDK");
-        // An invalid session answers code 10 and clears the login, and the last BDGameSDK log line
-        // shows the float view closed for this activity.
-        assertEquals("closeFloatView " + activity, sdkLogs.get(sdkLogs.size() - 1).msg);
+        JSONObject second = switchAccount(2);
+        assertNotEquals(first, second.getString("username"));
+        assertSession(second);
+        assertSessionInvalidated(1);
+    }
+
+    @Test
+    public void everyAccountSwitchAnswersTheNewAccount() throws Exception {
+        String previous = login(1).getString("username");
+        // Each switch brings its own login answer, so the count grows by one per switch, and each
+        // answer names an account other than the one just before it.
+        for (int count = 2; count <= 4; count++) {
+            JSONObject context = switchAccount(count);
+            assertNotEquals(previous, context.getString("username"));
+            assertSession(context);
+            previous = context.getString("username");
+        }
+    }
+
+    @Test
+    public void loginAfterAnInvalidSessionStartsAFreshSession() throws Exception {
+        login(1);
+        assertSessionInvalidated(1);
+        // Logging in again answers a second login context for the SDK's current account, and the
+        // new session can be invalidated in turn.
+        assertSession(login(2));
+        assertSessionInvalidated(2);
+    }
+
+    @Test
+    public void logoutAfterAnAccountSwitchStillRunsTheSdksExit() throws Exception {
+        login(1);
+        switchAccount(2);
+        activity.sendCommand(2, "");
+        waitForResult(8, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyReleasesTheActivityAfterASessionWasUsed() throws Exception {
+        login(1);
+        switchAccount(2);
+        assertSessionInvalidated(1);
+        controller.pause().stop().destroy();
+        for (String name : new String[] {"analyticsMap", "adPageMap"}) {
+            assertFalse(pluginMap(name).containsKey(activity));
+        }
     }
 }
